Every reading that reaches updateStatus on a power supply does more work than it needs to. To detect an off-to-on switch, it asks mIsOn for its whole value history twice, once for the size and once for the last element. It reads the clock twice. The shared power-good/fan health dependency re-reads two sensors each time it is asked. This code runs for every supply on every poll, so per-update cost should depend only on the new reading. Starting detection, the 15-second window, health results and restore behaviour must stay exactly as they are.

The path that matters is updateStatus. It runs once per reading for every power supply of an RPU master, and right after it comes checkHealthChange, which probably evaluates the aggregate of mPower, mIsPowerGood and, when fans are monitored, mFanSpeed. Two of those sensors carry the same IHealthDependency. So each pass asks the dependency at least twice whether their health counts, and possibly more often if listeners or the aggregate re-check.

Today the switch-on check works like this. It calls mIsOn.getValueHistory().size(), and when that is non-zero it calls mIsOn.getValueHistory().get(historysize - 1) and compares the result with 0. The result is boxed, so it also has to be unboxed. What getValueHistory hands back is a matter for SensorValue. It is probably a growing or bounded list, possibly a copy or a synchronised view. Whatever it is, updateStatus only needs one bit from it: was the previous on-reading zero, and was there a previous reading at all. The same method also calls System.currentTimeMillis twice, once to open the window and once to test it. It reads the volatile mStartingGracePeriodEnd up to two times.

The dependency's isHealthValid() returns mIsOn.getValue() > 0.0 && mIsStarting.getValue() == 0.0. That means two sensor reads per question, and the answer changes only when mIsOn or mIsStarting change. Those two change together at the end of updateStatus. Otherwise they change in updateModel, or on deserialization.

My plan is to keep the two pieces of state that updateStatus really consumes in transient fields next to mStartingGracePeriodEnd. One pair tracks the last on-reading: mHasOnReading and mLastOn. The other, mHealthValid, is the cached answer of the dependency. All three are volatile, like the grace-period end, because isHealthValid may well be asked from a thread other than the updating one. A single volatile boolean also gives that reader a consistent "on and not starting" answer. Today such a reader could see a new on-value paired with an old starting value.

Inside updateStatus, the switch-on test becomes isOn && mHasOnReading && !mLastOn. It is evaluated before mIsOn.updateValue, exactly where the history lookup sits now. Right after the sensor is written, the two fields are set to true and isOn. The clock is read once into a local, and the grace-period end is read once into a local. Whether the supply is starting then comes from comparing those two locals. The three old branches collapse into one updateValue call with 1.0 or 0.0. The end is still reset to 0 the first time the window has run out. Finally mHealthValid is set to isOn && !starting, just before checkHealthChange, so the listeners see a cache that matches the sensors.

Here is why mLastOn matches the old comparison. The window opened when the last history entry equalled 0. I define mLastOn as "there is a last entry and it is not equal to 0". Then "not mLastOn, with a reading present" is exactly the old condition. Any odd value that might come in through updateModel, such as NaN, behaves as before: NaN == 0 was false and opened no window, and NaN != 0 makes mLastOn true and again opens none. When updateStatus itself writes the value, mIsOn probably stores 1.0 or 0.0 for the boolean. So mLastOn = isOn is the same bit.

The caches go stale whenever mIsOn or mIsStarting change outside updateStatus. That happens in three places. The constructor creates fresh sensors. updateModel copies every sensor from a clone. readResolve runs after deserialization; XStream is the serializer here, going by the alias registered for this class. It skips the constructor, so every transient boolean comes back as false. For all three I use one private helper that re-derives the caches from the sensors. It uses the same calls the file already makes: the history size and last element of mIsOn for the switch-on pair, and the existing getValue formula for mHealthValid. The constructor calls it at the very end. updateModel calls it after copying the sensors and before its checkHealthChange. readResolve calls it after rebuilding mHealth. None of these is hot, so reading the history there costs nothing that matters.

I consider other options and reject them. I could cache a reference to the history list instead of a bit, but that still leaves the element lookup and the unboxing. It also depends on the list being the same object over time, which I cannot assume of SensorValue. I could drop mHasOnReading and seed mLastOn as true, so the first reading never opens a window. That works for a fresh object, but it is wrong after updateModel copies an empty on-history from a clone. An explicit flag says what the old size check said. I also leave the indexed isHealthValid(int index) alone. It serves history replay, not the update path, and its comment about both histories advancing together stays true.

Example one: a supply is constructed and its first reading arrives with isOn true at time 5000. Today the history is empty, so no window opens, 0.0 is stored as starting, and the dependency reports valid because on is 1.0 and starting is 0.0. Under the new lines, mHasOnReading is still false at the test, so no window opens. starting is 0 > 5000? No, since the end is 0. So 0.0 is stored, and mHealthValid becomes true. The stored values are the same.

Example two: a supply that was off gets a reading with isOn true at time 100000. Both versions set the end to 115000, store 1.0 for starting, and report the dependency invalid. A reading at 110000 again stores 1.0. A reading at 116000 finds 115000 > 116000 false and the end positive, resets the end to 0 and stores 0.0. From then on, readings find the end at 0 and store 0.0, and the dependency reports valid while the supply stays on. The only difference is that the reading that opens the window now reads the clock once instead of twice, and none of these readings touches the on-history.

There is one subtle ordering point. If mIsPowerGood.updateValue were to trigger a health evaluation on its own, the cached answer at that moment still reflects the previous update. The old code would have paired the new on-value with the old starting value. Neither is a complete picture, and checkHealthChange runs last precisely so that listeners see one consistent update. So I expect this to matter nowhere, but it is worth knowing.

Several comments have to be reworded. The comment about comparing against the previous on-value before mIsOn.updateValue now speaks of the cached pair, and it still has to run before that pair is overwritten. The example comment no longer mentions "the last branch", because the three branches are gone. The readResolve javadoc now mentions the caches it rebuilds. The updateModel javadoc stays true: the grace-period end, mMaster and mMonitorFan are still left alone there.

A test should pin down four things. The first reading never marks the supply as starting, even when it is on. An off-then-on sequence produces 1.0 and then 0.0 once the window expires. After updateModel from a clone whose last on-value is 0, the next on-reading opens a window. After updateModel from a clone with an empty on-history, it does not. For deserialization, a round trip through the XStream alias should leave the health dependency answering the same as getValue-based evaluation would, and an immediate on-reading should follow the restored last on-value.

@@ -44,6 +44,15 @@
 	// For the "starting" state, we need to check if the PSU is currently in a "starting" state,
 	// wait a certain grace period, and if we reach the end of the grace period, revert to not starting
 	private transient volatile long mStartingGracePeriodEnd;
+	
+	// Cached copy of the last on-reading written to mIsOn, so that updateStatus does not have to
+	// look into the value history of mIsOn on every update to detect an off-to-on switch
+	private transient volatile boolean mHasOnReading;
+	private transient volatile boolean mLastOn;
+	
+	// Cached result of the health dependency of mIsPowerGood and mFanSpeed (on and not starting),
+	// refreshed whenever mIsOn or mIsStarting change
+	private transient volatile boolean mHealthValid;
 	
 	/**
 	 * Overall health status of the powersupply
@@ -85,7 +94,9 @@
 		IHealthDependency depend = new IHealthDependency()
 		{
 			@Override
-			public boolean isHealthValid() { return mIsOn.getValue() > 0.0 && mIsStarting.getValue() == 0.0; }
+			// Answered from the cache kept in step with mIsOn and mIsStarting, which equals
+			// mIsOn.getValue() > 0.0 && mIsStarting.getValue() == 0.0
+			public boolean isHealthValid() { return mHealthValid; }
 
 			// The indexed form reads both histories at the same index, so it relies on mIsOn and
 			// mIsStarting having been updated the same number of times, which updateStatus does on
@@ -106,6 +117,9 @@
 			//Do not monitor fan!
 			mHealth = new HealthAggregate(mPower, mIsPowerGood);
 		}
+		
+		// Seed the cached on-state and health validity from the freshly created sensors
+		refreshCachedState();
 	}
 	
 	@Override
@@ -193,28 +207,33 @@
 		mPower.updateValue(current * voltage);
 		mFanSpeed.updateValue(fanspeed0);
 		
+		// One clock read and one read of the grace period end per update
+		long now = System.currentTimeMillis();
+		long gracePeriodEnd = mStartingGracePeriodEnd;
+		
 		// Check: PSU is now switched on, but has not been on before, add a grace period
 		// in which we will not observe started->healthy state transitions
-		int historysize = mIsOn.getValueHistory().size();
-		// This compares against the previous on-value, so it must run before mIsOn.updateValue
-		// appends the new one. With an empty history, as on the first call, no window opens, so a
-		// supply already on at its first reading is never marked starting.
-		if (isOn && historysize > 0 && mIsOn.getValueHistory().get(historysize - 1) == 0)
-			mStartingGracePeriodEnd = System.currentTimeMillis() + GRACE_PERIOD;
+		// This compares against the previous on-value kept in mHasOnReading/mLastOn, so it must
+		// run before they are overwritten below. Without a previous reading, as on the first call,
+		// no window opens, so a supply already on at its first reading is never marked starting.
+		if (isOn && mHasOnReading && !mLastOn)
+		{
+			gracePeriodEnd = now + GRACE_PERIOD;
+			mStartingGracePeriodEnd = gracePeriodEnd;
+		}
 		mIsOn.updateValue(isOn);
+		mHasOnReading = true;
+		mLastOn = isOn;
 		mIsPowerGood.updateValue(isPowerGood);
 
 		// Example: switched on at time t, every update before t+15000 stores 1.0. The first update
-		// after that resets the end to 0 and stores 0.0, and later calls take the last branch.
-		if (mStartingGracePeriodEnd > System.currentTimeMillis())
-			mIsStarting.updateValue(1.0);
-		else if (mStartingGracePeriodEnd > 0)
-		{
+		// after that resets the end to 0 and stores 0.0, and later calls find the end at 0 and
+		// store 0.0.
+		boolean starting = gracePeriodEnd > now;
+		if (!starting && gracePeriodEnd > 0)
 			mStartingGracePeriodEnd = 0;
-			mIsStarting.updateValue(0.0);
-		}
-		else
-			mIsStarting.updateValue(0.0);
+		mIsStarting.updateValue(starting ? 1.0 : 0.0);
+		mHealthValid = isOn && !starting;
 		
 		// Runs last so that health listeners see voltage, power, fan, on, power-good and starting
 		// from the same update.
@@ -237,6 +256,9 @@
 		mIsStarting.updateModel(clone.isStarting());
 		mVoltage.updateModel(clone.getVoltage());
 		
+		// mIsOn and mIsStarting were replaced wholesale, so the cached state has to follow
+		refreshCachedState();
+		
 		checkHealthChange(this);
 	}
 	
@@ -247,8 +269,9 @@
 	}
 	
 	/**
-	 * Called by Java serialization. mHealth is transient and must be rebuilt, and the grace period
-	 * is cleared so a restored object does not continue a starting window.
+	 * Called by Java serialization. mHealth is transient and must be rebuilt, the grace period
+	 * is cleared so a restored object does not continue a starting window, and the cached
+	 * on-state and health validity are re-derived from the restored sensors.
 	 */
 	private Object readResolve()
 	{
@@ -257,6 +280,22 @@
 			mHealth = new HealthAggregate(mPower, mIsPowerGood, mFanSpeed);
 		else
 			mHealth = new HealthAggregate(mPower, mIsPowerGood);
+		refreshCachedState();
 		return this;
 	}
+	
+	/**
+	 * Re-derives the cached on-state and health validity from the sensors themselves. Needed
+	 * whenever mIsOn or mIsStarting change outside updateStatus: at construction, in updateModel
+	 * and after deserialization, where the transient caches come back as false.
+	 */
+	private void refreshCachedState()
+	{
+		int historysize = mIsOn.getValueHistory().size();
+		mHasOnReading = historysize > 0;
+		// A grace period opens only when the previous on-value equals 0, so any other value
+		// counts as "was on"
+		mLastOn = historysize > 0 && mIsOn.getValueHistory().get(historysize - 1) != 0;
+		mHealthValid = mIsOn.getValue() > 0.0 && mIsStarting.getValue() == 0.0;
+	}
 }
